The move generator for tableau piles lists many moves that lead to the same position. Every empty freecell gets its own copy of the single-card move. Every empty column gets its own copy of each run move. Moving an entire pile onto an empty column is also offered, though it only trades one empty column for another. A solver or hint feature that walks these lists wastes effort on duplicates.

I would like an opt-in setting on a tableau pile that leaves these equivalent moves out. Behaviour stays exactly as today unless the setting is switched on.

Today `findMoves` clears the pile's `moves` list and returns early if the pile is empty. Otherwise it counts the empty freecells and empty columns in the context, takes the top card, and loops over every other pile. A foundation gets a one-card move when the top card is its suited successor. A freecell gets a one-card move whenever it is empty. A tableau pile gets a run search from the top downward, bounded by `minSearchIndex`, with a move recorded for every depth whose card `fitsOnto` the target's top card.

The duplication comes from how the loop treats empty targets. Each empty freecell passes the `pile.getCount() == 0` test on its own, so two empty cells give two identical one-card moves that differ only in target index. Each empty column computes the same `startIndex` from `NumEmptyCells` and `NumEmptyCols / 2`. It then runs the same scan over the same cards against the same empty top card. So every empty column repeats the list produced by the first one. Empty targets of one kind are interchangeable for what can be played next, so these repeats give a search nothing new.

There is a second kind of useless move. If the scan reaches `i == 0`, meaning the whole pile is one run, and the target column is empty, then `count_ - i` equals `count_`. The move relocates the complete pile. The source becomes empty and the target holds what the source held. Nothing about the position has improved.

I do not want to change the default output. `GameController` calls `maxMovableCards` and works with `TableauPile` instances, and tests build tableau piles directly through the constructor. Some of that code probably reads the move list and may expect a move to every legal target, for example to highlight drop zones. So this should be an option that is off by default. That keeps every existing caller on today's lists. A solver can turn it on per pile.

A boolean field on `TableauPile` is the natural home, with a getter and setter beside the constructor. I considered a constructor parameter. But `CardRules` and the test create piles with the four-argument constructor, and adding another signature just to carry a flag seems heavier than a setter. The setting belongs to this class alone because only `findMoves` here produces the redundant moves.

Inside `findMoves` I need two local flags, set up just before the top card is read. One records that an empty freecell has already been offered as a target, the other that an empty column has. Both start false on every call because the method rebuilds the list from scratch.

In the freecell branch the test becomes: the cell is empty, and we are not both skipping redundant moves and already past an empty cell. When the branch is taken it marks the flag. Marking it while the option is off is harmless, because the flag is only read together with `skipRedundantMoves`.

In the tableau branch I handle the empty-target case before `startIndex` is computed. When the option is on and an empty column was already used, the loop moves on with `continue`. Otherwise it marks the column as used and carries on exactly as before. `continue` is safe because the tableau branch is the last thing in the loop body. I mark the column as used when it is reached, not when a move was actually produced. The reason is that any other empty column would give the identical scan and the identical result, so there is nothing to gain by trying another.

The whole-pile case belongs inside the scan. The condition guarding the move gains a clause that rejects the move when the option is on, `i == 0`, and the target is empty. I deliberately keep `prevCard = targetCard` running as before, because it feeds the next `isRunStep` check. Only the recording of the move is suppressed. At `i == 0` the loop ends anyway, but keeping the assignment untouched avoids any subtle change to the scan.

There is an edge case with `minSearchIndex`. When the empty-column budget is small, `minSearchIndex` is above zero and `i` never reaches 0. The new clause then changes nothing, which is correct: the whole pile could not move there anyway. When this pile has one card, the only move onto an empty column is a whole-pile move. With the option on, that single card gets no empty-column move at all, though it can still go to a freecell. That is intended, since moving a lone card from one column to another empty column wins nothing.

Now an example. Take a source pile of three cards forming a run, two empty freecells, two empty columns, and other columns that accept nothing. Then `NumEmptyCells` is 2 and `NumEmptyCols` is 4. For an empty target, `startIndex` is 3 × 2 = 6, and `minSearchIndex` is max(0, 3 − 6) = 0. Each empty column is scanned down to index 0. If `fitsOnto` accepts these cards onto an empty column, as seems probable for non-ace cards, each column yields moves of lengths 1, 2 and 3. Today the list holds 2 freecell moves plus 2 × 3 column moves, eight in total. With the option on it holds one freecell move plus the length-1 and length-2 moves onto the first empty column, three in total. The length-3 move is dropped because it would carry the whole pile.

A second example is a five-card pile whose top two cards form a run and which can go onto a non-empty column. That move is not to an empty target, so it appears whether or not the option is on. Non-empty columns and foundations are never filtered.

The method's Javadoc should describe the new behaviour, and the field needs its own comment saying what counts as redundant and that it is off by default. No other comment becomes false. The comment about an empty column not also serving as a spare still holds for the column that is searched.

Tests should pin down several things. With the option off, the move list is identical to today's for a context with several empty cells and columns. With it on, exactly one empty freecell and one empty column appear as targets, and the first in context order is the one chosen. A single-card source gets no empty-column move. A fully-run pile loses only its whole-pile move onto an empty column, not its partial-run moves. Moves onto non-empty columns and foundations are unaffected either way.

@@ -10,6 +10,30 @@
 	 */
 	public TableauPile(int index_, int count, int cardCapacity, int moveCapacity_) {
 		super(index_, count, cardCapacity, moveCapacity_);
+	}
+	
+	/**
+	 * When true, findMoves leaves out moves that cannot improve the position:
+	 * moves to a second or later empty freecell or empty column (all empty
+	 * targets of one kind are interchangeable) and moves of the whole pile
+	 * onto an empty column. Off by default.
+	 */
+	private boolean skipRedundantMoves = false;
+	
+	/**
+	 * @return whether findMoves leaves out redundant moves to empty targets
+	 */
+	public boolean isSkipRedundantMoves() {
+		return skipRedundantMoves;
+	}
+	
+	/**
+	 * @param skip true to make findMoves offer only the first empty freecell
+	 * and the first empty column as targets, and never the move of the whole
+	 * pile onto an empty column
+	 */
+	public void setSkipRedundantMoves(boolean skip) {
+		skipRedundantMoves = skip;
 	}
 	
 	/**
@@ -43,7 +67,10 @@
 	}
 
 	/**
-	 * Find all moves from this pile to the other piles
+	 * Find all moves from this pile to the other piles. When
+	 * skipRedundantMoves is set, only the first empty freecell and the first
+	 * empty column in context are used as targets, and moving the whole pile
+	 * onto an empty column is not offered.
 	 * @param context the CardPile objects where this method will find the
 	 * possible moves
 	 */
@@ -74,6 +101,11 @@
 				}
 			}
 			
+			// Used only when skipRedundantMoves is set: remember whether an empty
+			// target of each kind has already been offered.
+			boolean emptyFreeCellUsed = false;
+			boolean emptyColumnUsed = false;
+			
 			int[] cards = getCards();
 			int topIndex = count_ - 1;
 			int topCard = cards[topIndex];
@@ -87,8 +119,10 @@
 							moves_.add(move);
 						}
 					} else if (pile instanceof FreeCellPile) {
-						if (pile.getCount() == 0) {
-							// a single card can go to an empty freecell
+						if (pile.getCount() == 0 && !(skipRedundantMoves && emptyFreeCellUsed)) {
+							// a single card can go to an empty freecell; with
+							// skipRedundantMoves only the first one is offered
+							emptyFreeCellUsed = true;
 							Move move = new Move();
 							move.set(1, getIndex(), pile.getIndex(), getCount());
 							moves_.add(move);
@@ -97,6 +131,14 @@
 						int startIndex;
 						int minSearchIndex;
 						if (pile.getCount() == 0) {
+							if (skipRedundantMoves) {
+								// every empty column takes the same moves, so only the
+								// first one is searched
+								if (emptyColumnUsed) {
+									continue;
+								}
+								emptyColumnUsed = true;
+							}
 							// An empty target column cannot also serve as a spare, so its doubling
 							// is taken back. Example: 1 empty cell and 2 empty columns give 8
 							// cards onto a non-empty target and 4 onto an empty one.
@@ -115,7 +157,11 @@
 								break;
 							}
 							
-							if (CardPile.fitsOnto(targetCard, pile.getTopCard())) {
+							// Moving the whole pile onto an empty column only swaps the two
+							// columns, so it is left out when skipping redundant moves.
+							boolean wholePileToEmpty = i == 0 && pile.getCount() == 0;
+							if (CardPile.fitsOnto(targetCard, pile.getTopCard())
+									&& !(skipRedundantMoves && wholePileToEmpty)) {
 								Move move = new Move();
 								move.set(count_ - i, getIndex(), pile.getIndex(), getCount());
 								moves_.add(move);
